Once a request fails while a backup domain is known, the client switches to the backup domain and never goes back to the main game server for the rest of the session. A short outage of the main server therefore moves every later request to the backup for good. After a failure the client should use the backup only for a while and then try the main server again. The waiting time should be settable through a system property, with a sensible default and a way to keep today's stay-on-backup behaviour.

Today the failover rests on one static flag, useBackup. onRequestFailed sets it whenever backupDomain is non-null and non-empty. resolveUrl rewrites the scheme and host of the base URL to the backup domain whenever Screen.debugMode or useBackup is true. Nothing ever sets useBackup back to false. Once one attempt fails, the session is tied to the backup domain, even if the main server was only unreachable for a few seconds.

The cause is that the flag carries no notion of time. It only records that a failure once happened. To let the client return, I have to know when the switch happened and how long the backup should be preferred. So I keep a timestamp, backupSince, next to useBackup, and an interval, backupRetryMillis.

The interval is read the same way mainUrl is, from a system property. Here that is "game.backupRetryMs", through Long.getLong with a default of 300000 milliseconds (five minutes). Long.getLong already falls back to the default when the property is missing or not a number, so I need no parsing code of my own. A value of 0 or less means the main server is never retried, which is the present behaviour for anyone who wants it. The field stays public and non-final like the other settings here, so it can also be changed at runtime.

I considered an explicit "request succeeded" hook that clears the flag. That does not fit. While useBackup is set, every request goes to the backup, so a success only ever reports on the backup domain and says nothing about whether the main server is back. A time-based retry is the only signal available without adding probe requests. It also needs no change in the network callers: they already call resolveUrl before each attempt and onRequestFailed after each failure. For example, NetworkClient hands Cheats.altUrl to its connection, and that URL probably goes through resolveUrl on every attempt.

The expiry check sits at the top of resolveUrl. If useBackup is set and backupExpired(System.currentTimeMillis()) is true, the flag is cleared before the usual condition is evaluated. The request then goes to baseUrl unchanged. If that attempt fails, onRequestFailed switches back to the backup with a fresh timestamp, and the cycle repeats after another interval. Screen.debugMode keeps forcing the backup regardless, because that part of the condition is untouched. The announcement asked for that routing explicitly, and it has nothing to do with failures.

onRequestFailed now only acts when useBackup is not yet set. It sets useBackup and stamps backupSince with the current time. Failures that happen while already on the backup domain do not move the timestamp. Otherwise a flaky backup would keep pushing the return to the main server further away, which is the opposite of what is wanted. If backupDomain is null or empty, nothing happens, exactly as before.

One ordering detail matters. A request calls resolveUrl first and reports its failure afterwards. So by the time onRequestFailed runs after an expired interval, useBackup has already been cleared, and the new failure correctly starts a new interval. It is never ignored because of a stale flag.

Take a worked example with the default interval and a backup domain known. A request fails at time 1000, so useBackup becomes true and backupSince becomes 1000. At time 200000, resolveUrl still returns the backup URL, since 199000 is below 300000. At time 301000 the difference is exactly 300000, and the comparison is >=, so the flag clears and the original baseUrl is returned. Under the present lines, the call at 301000 and every later call return the backup URL. With "game.backupRetryMs" set to 0, backupExpired is always false and the behaviour matches today's at every time.

A few comments have to follow along. The class Javadoc gains a sentence describing the retry and its property. The comment on useBackup no longer says "from then on". The Javadoc of resolveUrl says "within backupRetryMillis of a failed request" instead of "after a failed request". The Javadoc of onRequestFailed explains that the switch time is kept and not refreshed by further failures. No caller-facing name changes, and backupDomain, altUrl and mainUrl keep their meaning and defaults.

A test should pin down several things. A failure switches resolveUrl to the backup host while keeping the path. The backup stays in use just before the interval has elapsed. The main URL returns once the elapsed time is at least the interval. A non-positive interval never returns. A second failure while on the backup does not move backupSince. backupExpired takes the current time as a parameter, so the boundary cases can be checked with fixed values. The full resolveUrl behaviour can be exercised by setting backupSince and backupRetryMillis directly from a test in the same package.

@@ -8,6 +8,8 @@
  * Debug switches are off. Settings: the game server's address is the system property "game.server"
  * (default http://127.0.0.1:8686/), the one server also takes the requests sent to altUrl; the build is the
  * Google channel (channel and platform 2: 1 = China self-update APK, 2 = Google, 3 = Apple).
+ * After a failed request the client moves to the backup domain (if one is known) and tries the game server again
+ * once the system property "game.backupRetryMs" milliseconds have passed (default 300000; 0 or less = never).
  */
 public class Cheats {
     // ---- server addresses ----
@@ -17,8 +19,18 @@
     public static String altUrl = mainUrl;
     /** Backup domain named by the announcement reply ("backup_domain"); used while Screen.debugMode is set. */
     public static String backupDomain;
-    /** Set after a request failed while a backup domain is known; from then on requests go to the backup domain. */
+    /**
+     * Set after a request failed while a backup domain is known; requests then go to the backup domain until
+     * backupRetryMillis have passed, after which the main server is tried again.
+     */
     static boolean useBackup;
+    /** Time (System.currentTimeMillis) at which useBackup was last switched on. */
+    static long backupSince;
+    /**
+     * Milliseconds after a failed request before requests go back to the main server: the system property
+     * "game.backupRetryMs" (default 300000, five minutes); 0 or less keeps using the backup domain for good.
+     */
+    public static long backupRetryMillis = Long.getLong("game.backupRetryMs", 300000L);
 
     // ---- build settings ----
     public static int channel = 2;
@@ -75,9 +87,13 @@
 
     /**
      * The URL to send a request for baseUrl to: baseUrl itself, or with its scheme and host replaced by the
-     * backup domain when the announcement asked for it (Screen.debugMode) or after a failed request.
+     * backup domain when the announcement asked for it (Screen.debugMode) or within backupRetryMillis of a
+     * failed request.
      */
     public static String resolveUrl(String baseUrl) {
+        if (useBackup && backupExpired(System.currentTimeMillis())) {
+            useBackup = false;
+        }
         if (baseUrl == null || backupDomain == null || backupDomain.isEmpty() || !(Screen.debugMode || useBackup)) {
             return baseUrl;
         }
@@ -92,11 +108,21 @@
         return baseUrl.substring(0, hostStart) + domain + path;
     }
 
-    /** Called after each failed HTTP attempt: later attempts use the backup domain if one is known. */
+    /**
+     * Called after each failed HTTP attempt: later attempts use the backup domain if one is known. The time of the
+     * switch is kept so that the main server is tried again once backupRetryMillis have passed; failures while
+     * already on the backup domain do not push that time back.
+     */
     public static void onRequestFailed() {
-        if (backupDomain != null && !backupDomain.isEmpty()) {
+        if (backupDomain != null && !backupDomain.isEmpty() && !useBackup) {
             useBackup = true;
+            backupSince = System.currentTimeMillis();
         }
+    }
+
+    /** True when the backup domain has been in use for at least backupRetryMillis (never when that is 0 or less). */
+    static boolean backupExpired(long now) {
+        return backupRetryMillis > 0 && now - backupSince >= backupRetryMillis;
     }
 
     /** Debug log line (printed only while enabled). */
